An app can learn that the radio is ready and that a disconnect it asked for went through, but nothing else about the link. When the radio drops out by itself, or a connection attempt fails, the manager only informs the command center or writes a log line, so a screen keeps showing an old status. Apps should be able to ask at any time where the link stands, and be told when that changes, with a requested disconnect, a lost link and a failed attempt kept apart. Existing broadcasts, log lines, command handling and the ready check must stay as they are.

The connection manager receives everything the peripheral handler reports, but it passes very little of it on. didRetrieveAllCharacteristics sends GTCONNECTION_ESTABLISHED and calls connectionReady. didDisconnect calls connectionLost and says in its own comment that no disconnected broadcast is sent from there. The three failure callbacks each write one line to the log. GTCONNECTION_DISCONNECTED goes out only from disconnect(), which means only when the app itself asked for the link to end.

So an app that relies on the broadcasts sees half of the story. It can poll isConnected(), but that is a yes or no: the handler exists and isReady is true. A false answer covers never connected, still connecting, failed, dropped and deliberately closed alike. The scan presenter calls connect(device) and disconnect() on this manager, and a screen behind it probably wants exactly those distinctions. Today it would have to guess with a timeout.

The cause is that the manager remembers nothing about the link. It owns the handler and receives every callback, so it is the one place where a requested end and an unrequested one can be told apart, yet that knowledge is gone as soon as each callback returns. I want it to keep a state and announce changes of it. Five values are enough: DISCONNECTED, CONNECTING, CONNECTED, LOST and FAILED.

The tempting shortcut is to send GTCONNECTION_DISCONNECTED from didDisconnect too. I decide against it. After a requested disconnect that would probably produce the broadcast twice, and existing receivers would start to get it in situations where they get nothing today. It also still could not say why the link ended, and a failed attempt would remain silent. New broadcast codes would have to be defined outside this class, while a listener interface fits here and leaves both present broadcasts untouched.

Two public additions carry this: getConnectionState() for asking, and a listener with one method, registered and unregistered on the manager. Registration does not replay the current state; a screen that opens late reads getConnectionState() after it registers. The manager lives as long as the process and holds listeners strongly, so the comment on the registration method tells the caller that a listener is held until it is removed.

The interesting rule is what an unrequested end means. didDisconnect and the three failure callbacks all go through reportUnrequestedEnd(), which looks at the state the link is in. From CONNECTED the result is LOST, from CONNECTING it is FAILED, and from any other state nothing happens. I prefer this to mapping each callback to a fixed value, because a failed attempt may well produce both a failure callback and didDisconnect. Only the first of them changes the state, so listeners hear about one failure once.

Take a link that becomes ready and then drops. At present the app gets GTCONNECTION_ESTABLISHED, then the command center gets connectionLost(), and the app hears nothing more. With the state in place a listener receives CONNECTING, CONNECTED and LOST, and getConnectionState() keeps answering LOST until something new happens. The broadcast and the connectionLost() call occur just as before, in the same order relative to each other.

Take an attempt that never gets going. At present failedToConnect writes "FAILED TO CONNECT" and that is all. Now the same text is still logged, and the listener sees CONNECTING followed by FAILED. If didDisconnect arrives afterwards, the command center is still informed through connectionLost(), but the state is already FAILED, which is neither CONNECTING nor CONNECTED, so no second notice goes out.

A requested disconnect needs care about timing. The handler may call didDisconnect while disconnect() is still running, or later, or perhaps never. If I set the state after the handler call, the first case would briefly look like a lost link. So DISCONNECTED is recorded before peripheralHandler.disconnect(), and a late or early didDisconnect finds nothing to report. Listeners are told only after the handler has been asked and the broadcast has gone out, so a listener that starts a new connect is not cut off by the disconnect still in progress.

In connect() the order is the other way round: CONNECTING is recorded and announced before peripheralHandler.connect(device), so that a failure reported during that call cannot arrive ahead of it. The state is set after the handler has been created, since a constructor that throws should not leave the manager claiming to connect. If the link is already ready, the state stays CONNECTED. I have not established that the handler reports readiness again in that situation, and a state stuck in CONNECTING would be worse than no notice.

In didRetrieveAllCharacteristics I record CONNECTED first and notify listeners last, after the broadcast and connectionReady(). Anything that reacts to the broadcast can then already read CONNECTED, and the command center resumes before app code runs. CONNECTED is accepted from every state, including LOST and FAILED, because the handler saying that everything is found is the strongest evidence there is, and it matches when the broadcast is sent.

Threads matter because connect() comes from the app while the callbacks may come from a Bluetooth thread. The state is read and written under a small lock, and the check in reportUnrequestedEnd() happens together with the write. Listeners are called outside the lock, so a listener can call back into the manager without risking a deadlock. They run on whatever thread caused the change, and the interface says so. CopyOnWriteArraySet lets a listener remove itself while being called.

One weak spot remains. didDisconnect carries no device, so a late one from an old link that arrives after a quick disconnect and connect counts against the new attempt and shows FAILED. When the new link becomes ready the state moves to CONNECTED, so it corrects itself. Suppressing that would need the handler to say which link ended. isConnected() keeps its meaning throughout and remains the right question before sending anything; the broadcasters that test it are unaffected.

Tests should pin the sequences: the initial DISCONNECTED state; CONNECTING, CONNECTED, LOST for a dropped link; one FAILED when a failure callback and didDisconnect both arrive; and DISCONNECTED without LOST when didDisconnect follows a requested disconnect. A second connect() during an attempt should give no second CONNECTING. It is also worth checking that a removed listener stays silent, and that an unrequested drop still sends no GTCONNECTION_DISCONNECTED from this class.

@@ -17,6 +17,9 @@
 import com.taldera.sdk.commands.GTCommandCenter;
 import com.taldera.sdk.utils.Utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The one Bluetooth link to a taldeRa. Commands are written through a {@link GTPeripheralHandler};
  * what the radio sends back comes in through the handler's ChunkProcessor.
@@ -28,6 +31,27 @@
         V1, MESH
     }
 
+    /**
+     * Where the link stands. DISCONNECTED holds before the first connect and after a requested
+     * disconnect, LOST after a ready link dropped, FAILED after an attempt ended before it was
+     * ready.
+     */
+    public enum GTConnectionState
+    {
+        DISCONNECTED, CONNECTING, CONNECTED, LOST, FAILED
+    }
+
+    public interface GTConnectionStateListener
+    {
+        /**
+         * Called on the thread that caused the change, which need not be the main thread.
+         */
+        void onConnectionStateChanged(GTConnectionState state);
+    }
+
+    private final Set<GTConnectionStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private final Object stateLock = new Object();
+    private GTConnectionState connectionState = GTConnectionState.DISCONNECTED;
     private GTPeripheralHandler peripheralHandler;
     /**
      * Nothing in this class assigns this again, so getDeviceType returns MESH here.
@@ -63,6 +87,12 @@
         {
             peripheralHandler = new GTPeripheralHandler(TaldeRa.getContext(), peripheralListener);
         }
+        // A link that is already ready may bring no new callback, so its state is left alone.
+        // CONNECTING is announced first so that an early failure cannot overtake it.
+        if (!isConnected() && changeState(GTConnectionState.CONNECTING))
+        {
+            notifyStateListeners(GTConnectionState.CONNECTING);
+        }
         peripheralHandler.connect(device);
     }
 
@@ -70,10 +100,17 @@
     {
         if (peripheralHandler != null)
         {
+            // Recorded before the handler is asked, so that didDisconnect is not taken for a lost
+            // link.
+            boolean changed = changeState(GTConnectionState.DISCONNECTED);
             peripheralHandler.disconnect();
             // The disconnected broadcast goes out right after asking the handler to disconnect,
             // not when didDisconnect arrives. With no handler, nothing is sent.
             Utils.sendLocalBroadcast(TaldeRa.getContext(), GTNotificationCodes.GTCONNECTION_DISCONNECTED);
+            if (changed)
+            {
+                notifyStateListeners(GTConnectionState.DISCONNECTED);
+            }
         }
     }
 
@@ -81,6 +118,62 @@
     {
         // Both a handler and a true isReady are needed; before the first connect this is false.
         return peripheralHandler != null && peripheralHandler.isReady();
+    }
+
+    public GTConnectionState getConnectionState()
+    {
+        synchronized (stateLock)
+        {
+            return connectionState;
+        }
+    }
+
+    /**
+     * The listener hears of later changes only and is held until it is removed.
+     */
+    public void addConnectionStateListener(GTConnectionStateListener listener)
+    {
+        stateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(GTConnectionStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    private boolean changeState(GTConnectionState newState)
+    {
+        synchronized (stateLock)
+        {
+            boolean changed = connectionState != newState;
+            connectionState = newState;
+            return changed;
+        }
+    }
+
+    private void reportUnrequestedEnd()
+    {
+        GTConnectionState endState;
+        synchronized (stateLock)
+        {
+            // Several callbacks can report the same end; only the first finds an active state.
+            if (connectionState != GTConnectionState.CONNECTING && connectionState != GTConnectionState.CONNECTED)
+            {
+                return;
+            }
+            endState = connectionState == GTConnectionState.CONNECTED ? GTConnectionState.LOST : GTConnectionState.FAILED;
+            connectionState = endState;
+        }
+        notifyStateListeners(endState);
+    }
+
+    // Called without holding stateLock, so listeners may call back into this class.
+    private void notifyStateListeners(GTConnectionState state)
+    {
+        for (GTConnectionStateListener listener : stateListeners)
+        {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     public GTDeviceType getDeviceType()
@@ -114,8 +207,13 @@
         {
             // Readiness is announced only once all characteristics are retrieved, not at
             // didConnect, which does nothing. Only then does the command center resume sending.
+            boolean changed = changeState(GTConnectionState.CONNECTED);
             Utils.sendLocalBroadcast(TaldeRa.getContext(), GTNotificationCodes.GTCONNECTION_ESTABLISHED);
             GTCommandCenter.getInstance().connectionReady();
+            if (changed)
+            {
+                notifyStateListeners(GTConnectionState.CONNECTED);
+            }
         }
 
         @Override
@@ -124,24 +222,29 @@
             // A lost link sends pending commands back to the queue through connectionLost. No
             // disconnected broadcast is sent from here.
             GTCommandCenter.getInstance().connectionLost();
+            // State listeners do hear of it, unless the disconnect was requested.
+            reportUnrequestedEnd();
         }
 
         @Override
         public void failedToConnect()
         {
             GTEventNotifier.getInstance().log("FAILED TO CONNECT");
+            reportUnrequestedEnd();
         }
 
         @Override
         public void failedToDiscoverServices()
         {
             GTEventNotifier.getInstance().log("FAILED TO DISCOVER SERVICES");
+            reportUnrequestedEnd();
         }
 
         @Override
         public void failedToRetrieveAllCharacteristics()
         {
             GTEventNotifier.getInstance().log("FAILED TO RETRIEVE ALL CHARACTERISTICS");
+            reportUnrequestedEnd();
         }
     };
 }
